Reordering workflow steps by long-press drag changes the step list, but nothing is told when a drag actually finishes. Each intermediate move is applied as the row passes over its neighbours, so the editor has no single moment at which it learns "step X was moved to position Y". That makes it awkward to mark the workflow as changed, save it or offer undo once per drag instead of once per row crossed. The drag callback should be able to report one completed move per drag, from the original position to the final one. A drag that ends where it began should report nothing. Setting up the callback the existing way should keep working unchanged.

Today onMove does all the work in small steps. Every time the dragged row crosses a neighbour, it removes the step at fromPos, inserts it at toPos, calls notifyItemMoved and rebinds the rows in between with the "position" payload. Then it returns true. The result is correct, but it arrives piecemeal. A drag of one step across three rows produces three separate moves, and nothing in the class remembers where the drag began. When the finger lifts, clearView only restores the alpha. So the editor cannot react to "the user reordered something" as one event.

I want the class to report exactly one move per finished drag, from the position the step had when it was picked up to the position it holds when dropped. onSelectedChanged already runs when a drag starts, after its check for ACTION_STATE_DRAG and a non-null holder. That is the natural place to record the starting adapter position. clearView runs when the drag ends. That is the natural place to compare and report.

There are two pieces of state: dragStartPos, set at pick-up, and dragCurrentPos, updated on every move. Both sit at -1 while no drag is in progress. In onMove I update dragCurrentPos only after the list has really been changed. The early returns for negative or out-of-range positions still return true as before, but they leave the tracked position alone, since the list did not change. ItemTouchHelper always passes the dragged holder as from, so toPos after a real move is exactly where the dragged step now sits.

In clearView I copy both values into locals, reset the fields to -1, and only then call the listener. I do that only when a listener is set, both positions are non-negative and they differ. Resetting before the call means the state is clean even if the listener does something that starts another interaction or throws. A start position of -1 can happen if the holder had no adapter position at pick-up. That drag is simply not reported, which matches the file's existing view that a -1 position means "skip".

For the reporting channel I considered calling straight into the editor, since the class already holds a public editor field. But I do not want to assume any particular method on the activity. The existing constructor call passes only this, and that must keep compiling and behaving as it does now. So I define a small nested listener interface with one method taking the start and end positions, plus a setter that accepts null to clear it. The constructor is untouched. Without a listener the class behaves exactly as today, apart from some integers it tracks and never reads.

An example with the steps [A,B,C,D]. The user picks up B at position 1 and drags it down. onMove runs with 1→2 and then 2→3, and the list ends as [A,C,D,B]. Today the list ends the same way and nothing else happens. With the change, dragStartPos is 1, dragCurrentPos becomes 2 and then 3, and on drop the listener receives (1, 3) once. A second example: C at position 2 is dragged to 3 and back to 2. The moves are 2→3 and 3→2, the list returns to [A,B,C,D], and start and end are both 2, so no report is made, which is what the task wants.

The comment in onSelectedChanged says only that the dragged row is dimmed and clearView restores opacity. I extend it so it also says that a drag start records the starting position. The new fields and the interface get short comments stating the -1 convention and that no call happens for a drag that ends where it began.

The idle call to onSelectedChanged comes with a null holder and a non-drag action state, and it still returns early before the new lines. So the recorded start is never overwritten by the end of the drag. clearView is the only place that reads and resets the state. Swiping stays disabled, so no swipe path can reach clearView with stale values.

A test should pin down that a multi-step drag yields one callback with the original and final positions, such as (1, 3) in the first example. It should check that a round trip yields none, that skipped moves with a -1 or out-of-range position do not change the reported end, and that the fields are back at -1 after a drop, so a following drag starts clean. It should also confirm that nothing changes when no listener is set.

@@ -15,6 +15,21 @@
 public final class StepDragCallback extends ItemTouchHelper.SimpleCallback {
 
     public final WorkflowEditorActivity editor;
+
+    /**
+     * Told once per drag, when the row is dropped, where the dragged step started and where it
+     * ended up. Not called when the drag ends at the position it started from.
+     */
+    public interface OnStepDroppedListener {
+        void onStepDropped(int fromPos, int toPos);
+    }
+
+    private OnStepDroppedListener dropListener;
+
+    // Adapter positions of the dragged step when the drag began and after the latest move.
+    // Both are -1 while no drag is in progress.
+    private int dragStartPos = -1;
+    private int dragCurrentPos = -1;
 
     @Override
     public final boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from,
@@ -39,6 +54,8 @@
         // starting at position 1. The payload has each row rebound in its own holder, so the
         // dragged row keeps its holder and the drag goes on.
         adapter.notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(fromPos - toPos) + 1, "position");
+        // Only moves that really changed the list are tracked; the dragged step is now at toPos.
+        dragCurrentPos = toPos;
         return true;
     }
 
@@ -54,10 +71,12 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
         super.onSelectedChanged(vh, actionState);
-        // Only the row being dragged is dimmed.
-        // clearView restores full opacity.
+        // Only the row being dragged is dimmed, and its starting position is recorded.
+        // clearView restores full opacity and reports the drop.
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
         if (vh == null) return;
+        dragStartPos = vh.getAdapterPosition();
+        dragCurrentPos = dragStartPos;
         View view = vh.itemView;
         if (view != null) {
             view.setAlpha(0.8f);
@@ -68,10 +87,26 @@
     public final void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
         super.clearView(rv, vh);
         vh.itemView.setAlpha(1.0f);
+
+        // Reset before reporting so the state is clean whatever the listener does.
+        int start = dragStartPos;
+        int end = dragCurrentPos;
+        dragStartPos = -1;
+        dragCurrentPos = -1;
+        if (dropListener != null && start >= 0 && end >= 0 && start != end) {
+            dropListener.onStepDropped(start, end);
+        }
     }
 
     public StepDragCallback(WorkflowEditorActivity editor) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.editor = editor;
     }
+
+    /**
+     * Sets the listener told about each completed drag, or clears it when null.
+     */
+    public final void setOnStepDroppedListener(OnStepDroppedListener listener) {
+        this.dropListener = listener;
+    }
 }
